The sample reservations in KeylessReservation take their check-out and check-in times once, when the companion is initialized, and then go stale. A sample meant to be PENDING with check-out 5 minutes ahead is already overdue a few minutes later, so screens fed by the samples show a state that contradicts the sample's purpose. Each sample should match its description whenever it is read, with the same ids, statuses and time distances as now. It is fine if two reads return separate reservations with different times. The five definitions also repeat the same locations, category and pricing, which should be stated only once.

The companion holds five samples: dummy, dummyFuture, dummyApproaching, dummyStarted and dummyNonCancellable. Each is a plain val with an initializer that calls LocalDateTime.now() and adds or subtracts a few minutes or hours. Those initializers run when the companion is initialized, so the times are fixed from then on. The comment above the companion already admits this: it says that the samples drift against the clock.

The drift matters because these samples exist to represent a relation to the present. dummyApproaching stands for a PENDING reservation whose check-out is about to happen, and dummyStarted for an ACTIVE one whose check-out has just passed. The ids and statuses stay right forever, but the times that give them meaning are right only around the moment of initialization. A fixed value cannot express "5 minutes from now" for long.

Suppose the companion is initialized at 10:00. dummyApproaching then gets a check-out of 10:05 and a check-in of 12:00. If a screen reads it at 10:20, it receives a PENDING reservation whose check-out was 15 minutes ago, which is the opposite of an approaching one. When the sample is built on each read, the read at 10:20 gives a check-out of 10:25 and a check-in of 12:20, so the 5 minutes and the 2 hours hold again.

dummyStarted fails in a different way. With the same start at 10:00, its check-out is 9:55 and its check-in is 12:00. Read at 12:30, it is an ACTIVE rental that should have ended half an hour earlier, so it looks overdue rather than freshly started. Built at 12:30 instead, it has a check-out of 12:25 and a check-in of 14:30, which is what a rental that has just begun should look like.

The direct cure is to turn each sample from a stored value into a property with a getter. The names and the type stay the same, so Kotlin code that reads KeylessReservation.dummyStarted, as KeylessReservationCard does, compiles without any change. A function such as dummyStarted() would make the fresh construction more obvious at the call site, but it would break every existing reader for no practical gain.

I also consider by lazy and reject it. It would only move the frozen moment from the initialization of the companion to the first read, and every later read would drift exactly as today. Refreshing a stored sample once it is too old is worse still, because it needs a rule for what counts as too old, and dummyApproaching and dummyFuture would need different limits. Building the object on each read needs no such rule.

If I only put a getter in front of each existing constructor call, the five copies of the shared arguments would remain. All five samples use ACLocation.dummy for both locations, KeylessVehicleCategory.dummy for the category and KeylessPricing.dummy for the pricing. Only the id, the renteOnId, the two times and the status differ. I therefore build them through one private helper, sampleReservation, which takes just those five values, so that each definition shows only what makes that sample distinct.

The helper takes the two times as offsets of type Period, from the Joda library that already supplies LocalDateTime here. Period.minutes(30) and Period.hours(5) carry their unit with them, whereas bare integers would force every sample into one unit and turn 5 hours into 300 minutes. LocalDateTime.plus accepts a Period, and a negative one moves backwards, so Period.minutes(-5) replaces minusMinutes(5) for dummyStarted. This needs one new import.

Inside the helper I read the clock once and apply both offsets to that reading. Today each sample calls LocalDateTime.now() separately for its check-out and its check-in, so the distance between them can be off by the time that passes between the two calls. With a single reading, dummy always has exactly 4 hours and 30 minutes between check-out and check-in. The check-in offset still counts from the present and not from the check-out, and since that is easy to misread, the helper's comment says so.

The status is an explicit parameter without a default. Four of the five samples are PENDING, so a default would save a few lines, but the status is half of what each sample stands for and I want it readable in the definition. dummyStarted is the only ACTIVE one, and it should not look like a special case of a hidden rule.

One consequence is visible to readers: two reads of the same property now return two separate objects, and their times differ once the clock has moved. KeylessReservation is a data class, so the two are then unequal as well. Code that compares an item with KeylessReservation.dummy, or looks it up in a list by equality, would have to hold the sample in a variable first. I expect the samples serve mostly previews, where this does no harm, but the remaining readers should still be checked for such comparisons. The comment on the companion spells this out.

Freshness applies to the moment of the read only. A reservation that a screen has already obtained keeps its times, so a preview left open for 10 minutes still shows a dummyApproaching whose check-out has passed. That is right for an immutable model, and a real reservation behaves the same way. There is also a small benefit at startup: CREATOR lives in the same companion, and initializing it for the sake of CREATOR no longer constructs five samples that the running app may never use.

Two comments become false and have to follow the code. The header says that the sample times are relative to the moment the companion is initialized, and the comment on the companion describes the drift as a known limitation. Both should now say that the times are relative to each read. The short Spanish comments above the individual samples remain correct, and so does the one on dummyNonCancellable, which promises a check-out 8 minutes ahead. The trailing remarks that repeat an offset in words can go, because the Period states it, but I keep the one that marks dummyStarted's check-out as already past.

A test should pin the clock with Joda's DateTimeUtils.setCurrentMillisFixed, read dummyApproaching, move the clock forward by 20 minutes and read it again. Both reads should have a check-out exactly 5 minutes after the fixed time of that read; with the stored values, the second read would give a check-out 15 minutes in the past. The same test can check that dummyStarted is ACTIVE with a check-out 5 minutes before the current time, and that all five ids and statuses are as they were. It has to restore the system clock afterwards, because that setting is global.

@@ -3,8 +3,8 @@
  * getCancellationMessage turns the check-out time into localized free or paid cancellation text.
  * The hand-written Parcelable code lets the reservation travel between Android components.
  * writeToParcel and Creator.createFromParcel share one fixed field order, with category and
- * pricing nested through their own parcel code. The companion also holds sample reservations whose
- * times are relative to the moment it is initialized.
+ * pricing nested through their own parcel code. The companion also offers sample reservations,
+ * built on each read with times relative to that moment.
  */
 package com.sytarex.a2go.main.features.keyless.upcomingReservations.model
 
@@ -16,6 +16,7 @@
 import com.sytarex.a2go.main.features.keyless.reservationFlow.offers.models.KeylessPricing
 import com.sytarex.a2go.main.features.keyless.reservationFlow.offers.models.KeylessVehicleCategory
 import org.joda.time.LocalDateTime
+import org.joda.time.Period
 import org.joda.time.Seconds
 
 /**
@@ -97,80 +98,88 @@
     }
 
     /**
-     * Sample times are computed once at initialization and then drift against the clock, so a
-     * check-out 5 minutes ahead is in the past 5 minutes later.
+     * Every read of a sample builds a new reservation with times relative to that moment, so a
+     * check-out 5 minutes ahead is 5 minutes ahead whenever the sample is read. Two reads
+     * therefore differ in their times: keep the sample in a variable where the same reservation is
+     * needed twice.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<KeylessReservation> = Creator()
 
         //Generar reservacion de prueba
-        val dummy = KeylessReservation(
+        val dummy: KeylessReservation get() = sampleReservation(
             id = "671fb69c7a1c254af1cfb0f7",
             renteOnId = "24-KL351-78",
-            pickUpLocation = ACLocation.dummy,
-            dropOffLocation = ACLocation.dummy,
-            checkOutDateTime = LocalDateTime.now().plusMinutes(30),
-            checkInDateTime = LocalDateTime.now().plusHours(5),
-            status = KeylessStatus.PENDING,
-            category = KeylessVehicleCategory.dummy,
-            pricing = KeylessPricing.dummy
+            checkOutOffset = Period.minutes(30),
+            checkInOffset = Period.hours(5),
+            status = KeylessStatus.PENDING
         )
 
         // Reservación PENDING futura
-        val dummyFuture = KeylessReservation(
+        val dummyFuture: KeylessReservation get() = sampleReservation(
             id = "future-123",
             renteOnId = "24-KL351-78",
-            pickUpLocation = ACLocation.dummy,
-            dropOffLocation = ACLocation.dummy,
-            checkOutDateTime = LocalDateTime.now().plusHours(2),  // 2 horas en el futuro
-            checkInDateTime = LocalDateTime.now().plusHours(4),
-            status = KeylessStatus.PENDING,
-            category = KeylessVehicleCategory.dummy,
-            pricing = KeylessPricing.dummy
+            checkOutOffset = Period.hours(2),
+            checkInOffset = Period.hours(4),
+            status = KeylessStatus.PENDING
         )
 
         // Reservación PENDING próxima
-        val dummyApproaching = KeylessReservation(
+        val dummyApproaching: KeylessReservation get() = sampleReservation(
             id = "approaching-123",
             renteOnId = "24-KL351-79",
-            pickUpLocation = ACLocation.dummy,
-            dropOffLocation = ACLocation.dummy,
-            checkOutDateTime = LocalDateTime.now().plusMinutes(5),  // 5 minutos en el futuro
-            checkInDateTime = LocalDateTime.now().plusHours(2),
-            status = KeylessStatus.PENDING,
-            category = KeylessVehicleCategory.dummy,
-            pricing = KeylessPricing.dummy
+            checkOutOffset = Period.minutes(5),
+            checkInOffset = Period.hours(2),
+            status = KeylessStatus.PENDING
         )
 
         // ACTIVE (rentada)
-        val dummyStarted = KeylessReservation(
+        val dummyStarted: KeylessReservation get() = sampleReservation(
             id = "started-123",
             renteOnId = "24-KL351-80",
-            pickUpLocation = ACLocation.dummy,
-            dropOffLocation = ACLocation.dummy,
-            checkOutDateTime = LocalDateTime.now().minusMinutes(5),  // Ya pasó
-            checkInDateTime = LocalDateTime.now().plusHours(2),
-            status = KeylessStatus.ACTIVE,
-            category = KeylessVehicleCategory.dummy,
-            pricing = KeylessPricing.dummy
+            checkOutOffset = Period.minutes(-5),  // Ya pasó
+            checkInOffset = Period.hours(2),
+            status = KeylessStatus.ACTIVE
         )
 
         /**
          * Like dummyApproaching, this is a PENDING sample with check-out only minutes ahead, here
          * 8.
          */
-        val dummyNonCancellable = KeylessReservation(
+        val dummyNonCancellable: KeylessReservation get() = sampleReservation(
             id = "non-cancellable-123",
             renteOnId = "24-KL351-81",
-            pickUpLocation = ACLocation.dummy,
-            dropOffLocation = ACLocation.dummy,
-            checkOutDateTime = LocalDateTime.now().plusMinutes(8),  // 8 minutos en el futuro
-            checkInDateTime = LocalDateTime.now().plusHours(2),
-            status = KeylessStatus.PENDING,
-            category = KeylessVehicleCategory.dummy,
-            pricing = KeylessPricing.dummy
-        )
+            checkOutOffset = Period.minutes(8),
+            checkInOffset = Period.hours(2),
+            status = KeylessStatus.PENDING
+        )
+
+        /**
+         * Builds one sample from the values that set it apart. Both offsets count from the same
+         * reading of the clock, so checkInOffset is measured from now and not from the check-out.
+         * A negative offset gives a time in the past.
+         */
+        private fun sampleReservation(
+            id: String,
+            renteOnId: String,
+            checkOutOffset: Period,
+            checkInOffset: Period,
+            status: KeylessStatus
+        ): KeylessReservation {
+            val now = LocalDateTime.now()
+            return KeylessReservation(
+                id = id,
+                renteOnId = renteOnId,
+                pickUpLocation = ACLocation.dummy,
+                dropOffLocation = ACLocation.dummy,
+                checkOutDateTime = now.plus(checkOutOffset),
+                checkInDateTime = now.plus(checkInOffset),
+                status = status,
+                category = KeylessVehicleCategory.dummy,
+                pricing = KeylessPricing.dummy
+            )
+        }
 
         /**
          * Maps the DTO's check-out and check-in locations to pick-up and drop-off. renteOnId is
